Loading the app list more than once, or having a package added by more than one loading step, leaves repeated entries in the shared list. The list screens then show the same app several times, and the locked-apps view can show one locked app twice. A repeated load also leaves extra section headings with nothing new under them. Both queries should return each package only once, at the place where it first appears. A heading should appear only when at least one app follows it, so a section with no apps shows no heading.

The fragment keeps one list, `apps`, which both loaders append to. Nothing ever clears it, as the class comment says, so a second load puts every entry in again. The suggested loader adds a header row with a null package name, then the recommended packages, then a second header and the favourite apps. A second run repeats that whole sequence. The installed loader also adds the recommended packages first and then walks every installed application. Unless it filters those packages out, which still has to be checked, each installed recommended package is probably in the list twice even after a single load. Neither `getAllApps` nor `getLockedApps` looks for repeats. They pass along whatever the list holds.

Take a suggested load run twice, with recommended packages installer and vending, one favourite app, maps, and only vending locked. The list holds ten entries: header, installer, vending, header, maps, and then the same five again. Today `getAllApps` returns all ten, and `getLockedApps` returns vending twice, sorted next to itself. After the fix, `getAllApps` returns header, installer, vending, header, maps, and `getLockedApps` returns a single vending.

I could clear `apps` at the start of each load method instead. That would be risky, though. The loaders run in the background and add to `fragment.apps` on their own thread, so clearing it from the main thread while an earlier load is still adding would race on an unsynchronised `ArrayList`. Replacing the field with a new list would race the same way, because the loaders read the field on every add. It would also break a screen that deliberately runs both loaders into the same list. Filtering at query time leaves the loaders and their threading alone, and it covers repeats from any source, not only repeated loads.

For `getLockedApps` the fix is small. I keep a `HashSet` of package names already taken and count an entry only the first time its package appears. Sorting with `LockedAppNameComparator` stays exactly as it is, and so does returning null when `apps` is null.

`getAllApps` needs more care because of the header rows. If I only skipped repeated packages, the ten-entry example would end as header, installer, vending, header, maps, header, header. The two trailing headings would label sections that are now empty. So a row that fails `hasPackageName` is no longer added right away. It is held as a pending header and added just before the next app entry that actually gets listed. If another header comes first, the held one is replaced, and a header still held at the end of the list is dropped. One consequence reaches a single clean load too: a section whose apps are all missing, such as a device with none of the recommended packages installed, no longer shows an empty heading. I think that is the right behaviour, and I state it in the method comment so callers know.

The lock refresh moves inside the branch for real apps. It still reads the same preference file with the same key, and it now runs once per distinct package instead of once per entry. Header rows still keep their lock flag untouched, as the old comment promised. Entries are kept in their original order, and for each package the first occurrence is the one returned. For the installed loader that means the copy added with the recommended packages at the front. The objects returned are the same `AppInfo` instances as before, not copies.

Beyond the two methods, the imports need `HashSet` and `Set`. The class comment also has to change: the list itself still gathers duplicates, but the queries now hide them, and that should be said. The doc comments on both query methods should describe the new rules.

A test should load the suggested sequence twice and check that `getAllApps` returns exactly five entries in first-seen order, with both headings kept. A second case should put two headers back to back, or a header at the very end, and check that only a header followed by an app survives. For `getLockedApps`, a locked package present twice should come back once, still sorted among the other locked apps, and a null `apps` should still give null.

@@ -2,7 +2,8 @@
  * Holds the shared app list that the two loader tasks fill in the background, and answers queries
  * on it using lock state read from preferences. onCreate must run before either loader starts,
  * because it sets the context, the package manager and the empty list the loaders append to. Each
- * load adds to that same list and never clears it, so loading twice leaves duplicate entries.
+ * load adds to that same list and never clears it, so loading twice leaves duplicate entries in the
+ * list itself; the query methods skip repeated packages, so callers see each app once.
  */
 package vn.prirovia.apps.protector.applock.custom;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.prirovia.apps.protector.applock.listing.AppListCallback;
 import vn.prirovia.apps.protector.applock.model.AppInfo;
@@ -34,15 +37,37 @@
      * Refreshes each app's lock flag from preferences before returning, so the list shows locks
      * changed after loading. Entries that fail hasPackageName, such as the null-named header rows,
      * keep their flag as it is.
+     * <p>
+     * Each package appears once, at its first position; later entries with the same package name,
+     * left by loading twice or by a package added by more than one step, are skipped. Entries that
+     * fail hasPackageName are treated as headers, and a header is kept only when at least one app
+     * entry follows it before the next header or the end of the list, so an empty section shows no
+     * header.
      */
     public List<AppInfo> getAllApps() {
         List<AppInfo> all_apps = new ArrayList<>();
+        Set<String> seen_packages = new HashSet<>();
+        AppInfo pending_header = null;
 
         for (AppInfo app : apps) {
 
+            if (!app.hasPackageName()) {
+                // Hold the header until an app entry shows its section is not empty
+                pending_header = app;
+                continue;
+            }
+
+            // Skip a package already listed
+            if (!seen_packages.add(app.getPackageName())) {
+                continue;
+            }
+
             // Check is this app locked?
-            if (app.hasPackageName()) {
-                app.setLocked(AppUtils.getBoolean(context, "vn.prirovia.apps.protector.applock_preferences", app.getPackageName()));
+            app.setLocked(AppUtils.getBoolean(context, "vn.prirovia.apps.protector.applock_preferences", app.getPackageName()));
+
+            if (pending_header != null) {
+                all_apps.add(pending_header);
+                pending_header = null;
             }
             all_apps.add(app);
         }
@@ -51,17 +76,19 @@
     }
 
     /**
-     * Get the locked apps, sorted by label
+     * Get the locked apps, sorted by label, each package only once even when the apps list
+     * holds it more than once
      *
      * @return List&lt;AppInfo&gt;, or null when no apps list exists
      */
     public List<AppInfo> getLockedApps() {
         List<AppInfo> locked_apps = new ArrayList<>();
         if (this.apps != null) {
+            Set<String> seen_packages = new HashSet<>();
             for (AppInfo app : this.apps) {
                 String package_name = app.getPackageName();
-                // a null package name maybe divider
-                if (app.hasPackageName()) {
+                // a null package name maybe divider; a package seen before is a duplicate
+                if (app.hasPackageName() && seen_packages.add(package_name)) {
                     if (AppUtils.getBoolean(context, "vn.prirovia.apps.protector.applock_preferences", package_name)) {
                         locked_apps.add(app);
                     }
